The test helper that presses a view and returns the activity it opened does not keep its promise. It hands back the oldest intent still queued on the activity, so a press that opens nothing yields null or an intent left over from an earlier press. A press that opens two screens leaves one behind for the next check, which then examines the wrong screen. The tests should tie each press to exactly the one screen it opens. They should also pin down that leaving the course waits for the server, and that a refused leave opens nothing.

The helper `clicked(View)` in this test class does three things. It calls `performClick()` on the view, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. Its inline comment says this takes the oldest queued started intent off the shadow, "so each call here sees the one launched by its own click". That only holds if every press starts exactly one activity and nothing else has been queued on the shadow since the previous call. Nothing in the helper checks either condition.

Take `myCourseOpensItsColumnsItsTestAndLeavesTheCourse` as it stands. Suppose pressing column 0 started nothing, for example because the unlocked check went wrong. Then `learn` is null and the very next line fails with a bare NullPointerException on `learn.getComponent()`. That failure says nothing about which press misbehaved.

The worse case is a press that starts two screens. Say column 0 started LearnActivity and then, wrongly, PayActivity as well. `learn` would be the LearnActivity intent and would pass. The following `clicked(column(1))` would then return the PayActivity intent queued by column 0, not the one from column 1. The assertion on `"12"` for `column_id` would fail against column 0's data, or pass by coincidence if the ids matched. Either way the check would be about the wrong press. The queue is FIFO, so one extra intent shifts every later check in the test by one.

The same gap shows up in `payingForAColumnUnlocksItOnMyCourse`. Between the first `clicked(column(1))` and the second one, `PayActivityTest.payAndConfirm` runs and the activity refreshes. If anything in that flow started a screen on this activity, the second `clicked(column(1))` would hand it back instead of the LearnActivity intent from the press. So the helper's result depends on history it never looks at.

The fix belongs in `clicked` itself, because every test uses it for the same purpose. Before pressing, it takes off whatever is still queued, since those intents come from earlier steps that have already been checked or were never the subject of a check. After pressing and idling, it takes the next intent and asserts that it is not null, with a message saying the click started no activity. It then asserts that a further `getNextStartedActivity()` is null, with a message saying the click started more than one. What it returns is then provably the single intent that this press produced.

I considered asserting that the queue is already empty before the press instead of draining it. That would be stricter, but it would also fail whenever some earlier, unrelated step legitimately started a screen. That includes the payment round trip, whose side effects on this activity I would have to verify first. Draining keeps the helper about its own press, which is what its comment claims. The two new assertions are pure additions, so no existing check is loosened.

Draining is a loop that calls `getNextStartedActivity()` until it returns null. I put it in a small private method, `drainStartedActivities`, because one test that does not go through `clicked` needs the same step. A second small helper, `assertNothingStarted`, asserts that the next started activity is null. Both use only the Robolectric shadow calls the file already makes. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so those two static imports join the existing ones. The class header comment describes `clicked()` as returning "the activity that was started", so I update it to say the helper clears leftovers and fails on zero or several started screens.

Now for the pieces of the course that the helper cannot cover. The comment in the main test says leaving the course "finishes the activity only after the server has replied". The test only waits for `isFinishing()` to become true, which would also pass if the delete button finished the activity immediately, before or without the server's reply.

The press on `btn_delete` happens on the main thread. The HTTP reply is delivered to the main looper, probably through a posted callback. Nothing idles the looper between `performClick()` and the next statement. So asserting `assertFalse(activity.isFinishing())` right after the press pins down the "only after the reply" part of that comment. The existing `waitFor(activity::isFinishing)` and the empty-collections check then still cover the success.

For the failed leave in `leavingACourseNotInTheListShowsTheServersMessage`, the test currently checks the toast text "你还没有收藏" and that the activity is not finishing. A refused leave should also open no other screen. So I drain before the press and call `assertNothingStarted()` after the toast appears. I also assert that the user's collections are still empty afterwards, so a failed request is not answered by the client putting the course back in some other way.

In the payment test, the refresh after paying rebinds the whole classification row. The test only looks at column 1 afterwards. I add a check that column 0 still has its lock icon `GONE`, and that pressing it still opens LearnActivity with `column_id` 11. This pins down that the refresh changes only the paid column. It also exercises the stricter `clicked` after the payment flow, which is exactly where a leftover intent would otherwise be returned. The existing second press on column 1 still expects LearnActivity with 12, and with the drain it can no longer be fooled by anything queued during payment.

Edge cases. `clicked` on a view whose click handler starts an activity for a result still works, because `getNextStartedActivity` covers both kinds of start. The drain loop terminates because each call removes one queued intent and the queue is finite. ButterKnife's debouncing is not affected, since the helper still idles the main looper after the press, as before, and `stop()` still idles once more at the end.

Under the new lines, the two-screen example from earlier fails at the column 0 press with "the click started more than one activity" instead of at the column 1 check. A press that starts nothing fails with "the click started no activity" instead of a NullPointerException. When every press behaves, each call returns the same intent as it does today, so all existing assertions see the same values: 11 and 12 for the column ids, "9" and "5" for the pay extras, "1" and 0 for the test screen.

@@ -4,14 +4,17 @@
  * leaving the course and the floating share button. setUp opens the activity with is_derate "1"
  * and waits for both the course title and a first RecyclerView row. The row helpers scroll the
  * list so the needed view holder exists: row 0 is the classification, whose course_layout holds
- * one cell per column, and row 1 is the footer with the test and delete buttons. clicked() presses
- * a view, idles the looper and returns the activity that was started.
+ * one cell per column, and row 1 is the footer with the test and delete buttons. clicked() takes
+ * off intents left by earlier steps, presses a view, idles the looper and returns the one activity
+ * that press started, failing if it started none or more than one.
  */
 package com.prisario.sik.activity;
 
 import static com.prisario.sik.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +86,31 @@
     }
 
     private Intent clicked(View view) {
+        // Intents still queued come from earlier steps; without clearing them the oldest of those
+        // would be returned here instead of the one launched by this click.
+        drainStartedActivities();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the oldest queued started intent off the shadow, so each call here sees the one
-        // launched by its own click.
-        return shadowOf(activity).getNextStartedActivity();
+        // Takes the intent launched by this click off the shadow, and makes sure it was the only
+        // one, so a click that opens nothing or opens two screens fails here and not at a later
+        // check that would otherwise look at the wrong intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Takes every intent still queued on the shadow off it. */
+    private void drainStartedActivities() {
+        Intent leftover;
+        do {
+            leftover = shadowOf(activity).getNextStartedActivity();
+        } while (leftover != null);
+    }
+
+    /** Fails if an activity has been started since the queue was last drained. */
+    private void assertNothingStarted() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +138,9 @@
         assertEquals(0, test.getIntExtra("type", -1));
 
         row(1).findViewById(R.id.btn_delete).performClick();
+        // The reply is handled on the main looper, which has not run since the press, so the
+        // activity must still be open here.
+        assertFalse(activity.isFinishing());
         // Leaving the course finishes the activity only after the server has replied, and the
         // collections then end up empty.
         waitFor(activity::isFinishing);
@@ -130,6 +156,11 @@
         // column() rescrolls on every poll, so the cell checked is the one bound after the
         // refresh.
         waitFor(() -> column(1).findViewById(R.id.img_bug).getVisibility() == View.GONE);
+        // The refresh leaves column 0 unlocked and still leading to its own lesson.
+        assertEquals(View.GONE, column(0).findViewById(R.id.img_bug).getVisibility());
+        Intent first = clicked(column(0));
+        assertEquals(LearnActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(11, first.getIntExtra("column_id", -1));
         Intent learn = clicked(column(1));
         assertEquals(LearnActivity.class.getName(), learn.getComponent().getClassName());
         assertEquals(12, learn.getIntExtra("column_id", -1));
@@ -140,9 +171,13 @@
         // Emptying collections on the server makes the leave fail with the server's message, and
         // the activity stays open.
         server.findUser("userid", "1001").getJSONArray("collections").clear();
+        drainStartedActivities();
         row(1).findViewById(R.id.btn_delete).performClick();
         waitFor(() -> "你还没有收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused leave opens no other screen and leaves the collections as they were.
+        assertNothingStarted();
+        assertTrue(server.findUser("userid", "1001").getJSONArray("collections").isEmpty());
     }
 
     @Test
